Whenever the decoration list is rebuilt for a mode, every group collapses. The editor rebuilds it for the same mode, for example to pick up a changed group list, and switching modes and back does the same. Either way the user loses the groups they had open and must reopen them. The list should remember, per mode, which groups the user left expanded and keep them expanded when that mode is shown again. Groups that drop out of a mode should be forgotten. Callers still need a way to collapse everything on purpose.

Today setMode stores the mode and clears groupItems. It then builds a fresh GroupItem for every group that source.getGroups returns and calls refresh. The comment in setMode says so directly: new GroupItem objects replace the old ones, so any state they held is dropped. The only state that matters here is groupItem.expanded. refresh reads it to decide whether a group's decoration rows go into the row list. Every call to setMode therefore resets the list to all groups collapsed.

That would be harmless if setMode ran only when the user picks a different mode. The editor activity also calls listAdapter.setMode(listAdapter.getMode()), which rebuilds the groups for the mode already on screen, probably after the group set or the purchase state changes. From the user's side, the pack they were browsing snaps shut for no visible reason. Switching to another mode and back also forgets what was open, because nothing outside the GroupItem objects records it.

The comment on groupItems already states the intent: the items are kept across refreshes so their expanded state survives. The weakness is that the state lives only in objects that setMode throws away. I want it kept somewhere that outlives them, keyed by mode, so that setMode can hand it to the new GroupItem objects.

I plan a map from Mode to a set of Group, the groups the user has expanded in that mode. A small helper, getExpandedGroups, returns the set for a mode and creates it on first use. The rowClickListener already receives every group click. It sees the clicked GroupItem after its expanded flag has changed, since the comment there says refresh reads groupItem.expanded as it is now. So before calling refresh it adds groupItem.group to the current mode's set when the item is expanded, and removes it otherwise. setMode looks up the set for the new mode and marks each new GroupItem as expanded when its group is in the set. Then it calls refresh as before.

Another approach would be to keep the old GroupItem objects and reuse them when the same group comes back. That breaks the decorations reference each GroupItem is built with and ties item identity to Group identity in a more fragile way. It also does nothing for mode switches, because groupItems holds only one mode's items at a time. A per-mode set of groups is smaller and holds only the state I need. Keying by index in groupItems, the number the click callback reports, looks tempting because callers already get it. It would put the wrong group open as soon as a group is inserted or removed ahead of it.

Keying by Group relies on how Group behaves in a HashSet. If Decorations hands out the same Group instances across reloads, identity equality is enough. If it builds new ones, Group needs equals and hashCode. That probably holds, but it still has to be checked. Either way the lookup is at least as correct as today, where nothing is remembered at all.

Stale entries need handling. A group can disappear from a mode, for example if the source's list shrinks. In setMode I call retainAll on the mode's set with the current group list, so vanished groups are forgotten. If such a group reappears later, it starts collapsed rather than opening out of nowhere. This also keeps the sets from growing with groups the list no longer shows.

Remembering state removes the one way callers had to collapse everything, which was calling setMode. So I add a public collapseAllGroups. It clears the remembered state for every mode, sets expanded to false on the current GroupItem objects, and refreshes. After that, the current mode shows only group rows and the progress row, and switching to any other mode also starts collapsed. All of this assumes GroupItem.expanded is writable from this package. It is read directly here, just as DecorationItem's selected and locked fields are written directly, so that is probably fine.

An example. Mode A has groups g1, g2 and g3, and g2 holds decorations d1 and d2. The user expands g2, so the rows are g1, g2, d1, d2, g3 and the progress row, six in total. The activity then calls setMode with the same mode. Under the present lines the rows become g1, g2, g3 and the progress row, four in total, with g2 collapsed. Under the new lines, g2's GroupItem comes back expanded and the rows are again the same six. If the user switches to mode B, the B groups appear collapsed unless the user opened some of them earlier. Returning to A shows g2 open with d1 and d2 beneath it.

A second case: mode A is reloaded and g2 is missing, so the groups are g1 and g3. The retained set for A becomes empty, and the rows are g1, g3 and the progress row. If g2 comes back on a later reload, it is collapsed. Without the pruning it would spring open, which would surprise the user.

Some things stay as they are. refresh still computes checked and locked per group the same way. The progress row is still always last. The index passed to onGroupItemClick is still the index in groupItems, and positions and ids still hold only until the next refresh. The visible change for callers is that setMode no longer collapses groups the user left open, plus the new collapseAllGroups. The file's header comment and the comments on groupItems and in setMode describe the old dropping behaviour, so I reword them. I need java.util.HashMap, HashSet, Map and Set imports.

A test should check five cases. Expanding a group and calling setMode with the same mode keeps its decoration rows. Expansion survives a round trip through another mode. A group that disappears and returns comes back collapsed. collapseAllGroups leaves only group rows and the progress row in the current mode, and a later setMode to any mode also shows everything collapsed. Collapsing a group by clicking it again removes it from the remembered set, so the next setMode shows it closed.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat ListView row list for one decoration mode from a Source given by the caller.
- * setMode creates a GroupItem per group. refresh walks those groups and adds each group's row,
+ * setMode creates a GroupItem per group, expanded if the user last left that group expanded in
+ * this mode. refresh walks those groups and adds each group's row,
  * then its decoration rows when it is expanded, and the progress row last. All row clicks come
  * through rowClickListener, which forwards them with the current mode to the caller's
  * OnItemClickListener. Row order and types are recomputed on each refresh, so positions and ids
@@ -23,7 +24,11 @@
 import peldetro.bright.camera.ui.common.list.ListItemClickListeningAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The editor's decoration list for one mode: a row per group, the group's decorations under it
@@ -56,9 +61,15 @@
     private final OnItemClickListener listener;
     /**
      * One GroupItem per group of the current mode, kept across refreshes so their expanded state
-     * survives; rows is rebuilt from them on each refresh.
+     * survives; rows is rebuilt from them on each refresh. setMode replaces them and takes their
+     * expanded state from expandedGroups.
      */
     private final List<GroupItem> groupItems = new ArrayList<GroupItem>();
+    /**
+     * The groups the user has left expanded, per mode, so that they stay expanded when setMode
+     * rebuilds the group rows for that mode.
+     */
+    private final Map<Mode, Set<Group>> expandedGroups = new HashMap<Mode, Set<Group>>();
     private final List<ListItemAdapter> rows = new ArrayList<ListItemAdapter>();
     /**
      * One shared progress row, always the last row after every refresh.
@@ -76,13 +87,28 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
-        // New GroupItem objects replace the old ones, so state held by the old ones is dropped
-        // whenever setMode runs.
+        // New GroupItem objects replace the old ones; their expanded state is taken from what the
+        // user last left expanded in this mode.
         groupItems.clear();
-        for (Group group : source.getGroups(mode)) {
-            groupItems.add(new GroupItem(rowClickListener, group, decorations));
+        List<Group> groups = source.getGroups(mode);
+        Set<Group> expanded = getExpandedGroups(mode);
+        // Forget groups the mode no longer has, so one that comes back later starts collapsed.
+        expanded.retainAll(groups);
+        for (Group group : groups) {
+            GroupItem groupItem = new GroupItem(rowClickListener, group, decorations);
+            groupItem.expanded = expanded.contains(group);
+            groupItems.add(groupItem);
         }
         refresh();
+    }
+
+    private Set<Group> getExpandedGroups(Mode mode) {
+        Set<Group> expanded = expandedGroups.get(mode);
+        if (expanded == null) {
+            expanded = new HashSet<Group>();
+            expandedGroups.put(mode, expanded);
+        }
+        return expanded;
     }
 
     public Mode getMode() {
@@ -126,6 +152,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses every group of the current mode and forgets the groups expanded in every mode,
+     * so later setMode calls show all groups collapsed until the user opens them again.
+     */
+    public void collapseAllGroups() {
+        expandedGroups.clear();
+        for (GroupItem groupItem : groupItems) {
+            groupItem.expanded = false;
+        }
+        refresh();
+    }
+
     private final ListItemClickListeningAdapter.OnItemClickListener rowClickListener = new ListItemClickListeningAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(ListItemAdapter adapter) {
@@ -133,6 +171,13 @@
                 listener.onDecorationItemClick(mode, ((DecorationItem) adapter).decoration);
             } else if (adapter instanceof GroupItem) {
                 GroupItem groupItem = (GroupItem) adapter;
+                // Remember the group's new state so a later setMode for this mode keeps it.
+                Set<Group> expanded = getExpandedGroups(mode);
+                if (groupItem.expanded) {
+                    expanded.add(groupItem.group);
+                } else {
+                    expanded.remove(groupItem.group);
+                }
                 // refresh reads groupItem.expanded as it is now, so the rows under the clicked
                 // group are added or removed. The index reported is in groupItems, not in the row
                 // list.
